The bag link cell only gets its live bag count when the view's context is itself a LifecycleOwner. The context is cast directly, so a cell inflated with a wrapped context fails inside refreshCell and the whole cell breaks. A ContextThemeWrapper around the activity is a common case. The indicator should find the owning activity behind such wrappers and keep the count live there. When no lifecycle owner exists at all, the cell should still show the current bag count once instead of failing. This lets the bag link be used in themed or otherwise wrapped layouts.

Today refreshCell has the parent fill the cell and optionally restyles the bullet. When the commerce module is active, it removes the previous bagObserver from the bag module's LiveData and builds a new anonymous Observer. It then registers that observer with `(LifecycleOwner)holder.getView().getContext()`. The comment above that block already admits the weak spot: the cast fails if the context is not a LifecycleOwner. A view's context is often not the activity. Views inflated through a themed inflater, a dialog, or anything using a ContextThemeWrapper get a wrapper whose base context is the activity. In all those cases the cell throws a ClassCastException during binding, even though a perfectly good lifecycle owner sits one or two levels down.

What I want is for the indicator to look through the wrapper chain. Only if nothing in that chain has a lifecycle should it give up on live updates. Even then it should not give up on showing the count. The bullet showing the number of items in the bag at bind time is better than a crash or a blank bullet.

To find the owner, I walk the context chain. If the current context is a LifecycleOwner, I return it. If it is a ContextWrapper, I step to its getBaseContext(). Otherwise I stop and return null. ContextWrapper is part of the Android SDK the file already builds against, so the only new import is android.content.ContextWrapper. An activity is itself a ContextWrapper, but the LifecycleOwner check comes first, so a lifecycle-aware activity is returned immediately rather than unwrapped past. I also stop when a wrapper reports itself as its own base and when the base is null, so the loop cannot spin or dereference nothing.

I considered falling back to observeForever when no owner is found. The indicator, though, only removes its observer on the next refresh of the same indicator. If that refresh never comes, a forever-observer would keep the holder and its view alive for as long as the bag module lives. A one-time snapshot has no such cost. So with no owner, the cell reads getBagVariantsCount() once and applies it to the bullet, and bagObserver is left null. The next refresh then has nothing stale to remove.

The snapshot path and the observer must update the bullet exactly the same way. That means calling setBulletValue with animation off, then toggling visibility from whatever state the bullet ended up in. So I move the three lines from onChanged into a small private static helper that takes the holder. The observer's onChanged calls it, and the no-owner branch calls it directly. The explanatory comments about reading the count from the module, and about reading visibility after setBulletValue, move with the code so they stay accurate. The holder parameter is already final, so the anonymous observer can still capture it.

The removal of the previous observer stays exactly where it is and still runs first on every refresh. Right after that, I clear bagObserver before deciding which branch to take. A refresh without an owner therefore never leaves a reference to an observer that is no longer registered. The comment above the removal currently describes the cast and its failure. It becomes a description of replacing the observer and resolving the owner. The field's Javadoc gains the note that it is null when the latest refresh found no lifecycle owner. The header comment of the file says the indicator "registers an observer" whenever the module is active. That is no longer always true, so it has to mention the lookup through wrappers and the one-time count when nothing is found.

Take a cell whose view context is a ContextThemeWrapper around a lifecycle-aware activity, with the bag module reporting 3 variants. Today the cast throws and refreshCell never completes. With the change, the lookup sees the wrapper is not a LifecycleOwner, steps to its base, and finds the activity. It registers the observer with that activity, and LiveData delivers the current value when the activity is started. The bullet then shows 3 and keeps following the bag.

Now take a context with no lifecycle anywhere in its chain, such as the application context, which typically is not a LifecycleOwner and whose base is not a wrapper. Today that also throws. With the change, the lookup returns null and the helper runs once: setBulletValue(3, false) is applied and visibility is toggled accordingly. No observer is added to the LiveData, and bagObserver is null afterwards. If the bag changes later, the bullet only catches up on the next refresh, which is the accepted trade-off for not leaking the view.

Nothing changes for cells that already bind with an activity context. Their context is returned on the first check, and the observer is registered with the same object the cast produced before. When the module is inactive, the whole block is still skipped. The overridable bullet styling above it is untouched, and the public signatures of the indicator stay as they are.

A test should pin down three cases. First, with an activity wrapped in a ContextThemeWrapper, refreshCell completes and the bag LiveData gains an observer tied to that activity. Second, with a plain non-lifecycle context, the bullet receives getBagVariantsCount() and the LiveData has no observers afterwards. Third, refreshing the same indicator twice with an activity context leaves exactly one observer registered, which confirms the removal-then-replace order still holds.

@@ -2,13 +2,16 @@
  * Builds and refreshes the cell for a little-swipe bag link, adding a custom bullet style and a
  * live bag count to the classic-link cell. refreshCell first lets the parent class fill the cell.
  * When the element is overridable, it then restyles the bullet with the element's own colors. When
- * the commerce module is active, it registers an observer on the bag's variant LiveData that
- * writes the current count into the bullet. The indicator keeps one observer field and replaces it
- * on every refresh.
+ * the commerce module is active, it looks for a lifecycle owner behind the view context, unwrapping
+ * context wrappers such as a themed wrapper around the activity, and registers an observer on the
+ * bag's variant LiveData that writes the current count into the bullet. When no lifecycle owner is
+ * found, it writes the current count once without observing. The indicator keeps one observer
+ * field and replaces it on every refresh.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the observer from the latest refresh, which captures that refresh's holder, so the
-     * next refresh can unregister it before adding a new one.
+     * next refresh can unregister it before adding a new one. It is null when the latest refresh
+     * found no lifecycle owner and only wrote the count once.
      */
     private Observer<List<GBBagVariant>> bagObserver;
 
@@ -64,27 +68,66 @@
         }
 
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // Replaces this cell's previous observer on every refresh, tied to the view context as lifecycle
-            // owner; this cast fails if the context is not a LifecycleOwner.
+            // Replaces this cell's previous observer on every refresh, tied to the lifecycle owner found
+            // behind the view context.
             if (bagObserver != null) {
                 GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(bagObserver);
             }
-            bagObserver = new Observer<List<GBBagVariant>>() {
-                @Override
-                public void onChanged(List<GBBagVariant> gbBagVariants) {
-                    // Reads the count from the bag module each time a notification arrives, rather
-                    // than counting the list it receives.
-                    int bagVariantsCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-                    holder.getView().viewBulletCounter.setBulletValue(bagVariantsCount, false);
-                    // The bullet's visibility is read after setBulletValue, so
-                    // toggleBulletVisibility follows whatever state that call left the bullet in.
-                    holder.getView().toggleBulletVisibility(holder.getView().viewBulletCounter.getVisibility() == View.VISIBLE);
-                }
-            };
-            // With LiveData, the observer only receives updates while the owner is at least
-            // STARTED, receives the current value once it becomes active, and is removed
-            // automatically when the owner is destroyed.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner)holder.getView().getContext(), bagObserver);
+            bagObserver = null;
+            // Looks through context wrappers, such as a themed wrapper around the activity, for the
+            // lifecycle owner to tie the observer to.
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(holder.getView().getContext());
+            if (lifecycleOwner == null) {
+                // No lifecycle to tie an observer to: shows the count as it stands now, without live
+                // updates, instead of registering an observer that would never be removed.
+                applyBagCount(holder);
+            } else {
+                bagObserver = new Observer<List<GBBagVariant>>() {
+                    @Override
+                    public void onChanged(List<GBBagVariant> gbBagVariants) {
+                        applyBagCount(holder);
+                    }
+                };
+                // With LiveData, the observer only receives updates while the owner is at least
+                // STARTED, receives the current value once it becomes active, and is removed
+                // automatically when the owner is destroyed.
+                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe(lifecycleOwner, bagObserver);
+            }
         }
     }
+
+    /**
+     * Writes the bag module's current count into the cell's bullet.
+     */
+    private static void applyBagCount(GBRecyclerViewHolder<LittleSwipeMenuEClassicLinkView> holder) {
+        // Reads the count from the bag module each time, rather than counting the list delivered
+        // to the observer.
+        int bagVariantsCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
+        holder.getView().viewBulletCounter.setBulletValue(bagVariantsCount, false);
+        // The bullet's visibility is read after setBulletValue, so
+        // toggleBulletVisibility follows whatever state that call left the bullet in.
+        holder.getView().toggleBulletVisibility(holder.getView().viewBulletCounter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Walks the context chain, unwrapping ContextWrapper instances, until it reaches a context that
+     * is a LifecycleOwner. Returns null when none is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
